Saving an end cause that lacks its name or cause type currently fails deep inside the persistence provider or the database. The error does not say which cause or which field was missing. The failure should name both before the row is written, so bad reference data is quick to trace.

The entity marks three things as required. The id is the `@Id` column, `causeName` is `@Basic(optional = false)`, and `causeType` is `@ManyToOne(optional = false)` on the `CAUSE_TYPE` join column. Nothing in the class checks any of them. `setCauseType` and `setCauseName` accept null, and the one- and two-argument constructors leave the type unset. A caller who forgets `setCauseType` only learns of it when the provider flushes. The error then comes from the provider's own optionality check or from a NOT NULL violation on `CAUSE_TYPE`, and its wording depends on the provider and the database. It names a column or a property path, not the cause being saved.

I could reject nulls in the setters or the constructors. That would break the normal usage pattern, where an instance is built with `new TEndCause((short) 5, "Matured")` and only then given its type with `setCauseType`. The entity is legitimately incomplete between those two calls, so the check belongs at the moment the row is written. A JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` runs at exactly that point, for inserts and for updates that null a field. It needs only the two `javax.persistence` imports next to the existing ones, and it leaves every setter, constructor, `equals`, `hashCode` and `toString` unchanged.

The check runs in order: id, then name, then type. The first missing value wins. The id message cannot include an id, so it simply says the `causeId` is missing. The other two reuse the `TEndCause[ causeId=… ]` shape that `toString` already prints. I check for null only, matching what `optional = false` means, so an empty name is still allowed as it is today. The provider may wrap the `IllegalStateException`, but the message travels with it either way.

For example, a cause built as `new TEndCause((short) 5, "Matured")` and persisted without a type today fails with a provider-specific error about `CAUSE_TYPE`. With the check it fails with "TEndCause[ causeId=5 ] cannot be saved without a causeType". The same cause with a type set persists exactly as before. Tests should pin down all three messages and confirm that a fully populated cause still saves.

@@ -16,6 +16,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -104,6 +106,24 @@
     }
 
     /**
+     * Checks the values this mapping declares as required before the provider writes the row, so
+     * a missing value is reported together with the cause it belongs to.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkRequiredFields() {
+        if (causeId == null) {
+            throw new IllegalStateException("TEndCause cannot be saved without a causeId");
+        }
+        if (causeName == null) {
+            throw new IllegalStateException("TEndCause[ causeId=" + causeId + " ] cannot be saved without a causeName");
+        }
+        if (causeType == null) {
+            throw new IllegalStateException("TEndCause[ causeId=" + causeId + " ] cannot be saved without a causeType");
+        }
+    }
+
+    /**
      * The hash is the cause id's numeric value, or 0 when the id is null, so it stays in step with
      * equals. For example, causeId 7 hashes to 7.
      */
